The template editor has no idea which file it is working on. Save always opens a file dialog, even for a template that was just opened or saved. The chosen name is written exactly as typed, so "report" becomes a file the open dialog's .rtp filter hides. An existing file is replaced without asking. The window title never shows which template is loaded. There is also no way to start a fresh template without reopening the window.

The editor should behave like an ordinary document editor:

- a New action that starts a fresh template
- Save that writes back to the current file, with Save As for a new name
- the .rtp extension added when it is missing
- a confirmation before replacing another file
- the current file name shown in the title
- the folder last saved to offered by the next open

Today the frame has three file-related paths. doOpen() shows a chooser, stores the path under LAST_TEMPLATE and loads through doOpen(File). doOpen(File) reads the file with TemplateXml and hands the result to setTemplateData. doSave() always shows a save chooser, preselecting whatever getTemplateData().getSourceFile() returns, and passes the picked file straight to io.toFile.

Nothing in the frame remembers which file is being edited, so every save is effectively a "save as". The existing comment in doSave says it plainly: the chosen file is written as picked, with no .rtp extension added. Both choosers list only directories and names ending in .rtp, so a template saved as "report" disappears from the open dialog. That is the most concrete defect. The missing overwrite prompt and the silent title are the same root problem: the frame lacks a notion of a current document.

I want one field, mCurrentFile, that holds the file the shown template was last opened from or saved to, and is null for a template never saved. I keep it on the frame rather than leaning on TemplateData.getSourceFile. The existing code only uses that getter to preselect a dialog entry, and I cannot be sure that toFile updates it after a save. Owning the field in the frame lets me set it exactly when a load or write succeeds.

I still fall back to getSourceFile when preselecting the Save As dialog and mCurrentFile is null. That keeps today's preselection behaviour for a template whose source is known some other way.

Keeping the field correct takes these changes:

- doOpen(File) sets mCurrentFile to the loaded file, but only after setTemplateData returns, so a failed load leaves both the template and the current file as they were.
- setTemplateData becomes the place that clears mCurrentFile. It is public, and anyone who pushes in a different TemplateData must not have Save quietly overwrite the previous file with it. Clearing there and re-setting in doOpen(File) gives the safe default.
- A small writeTemplate(File) helper performs the toFile call, shows the existing "Error saving file" dialog on failure and returns false. On success it records the file and refreshes the title.

Save and Save As then split cleanly. doSave keeps its name, because subclasses and the action dispatch rely on it. It now writes to mCurrentFile directly when there is one and otherwise falls through to doSaveAs.

doSaveAs is the old dialog code. I turn the existing method body into it rather than copying the chooser and its filter, so the filter stays defined once for saving. After the user approves:

- The chosen file goes through withTemplateExtension, which appends TEMPLATE_EXTENSION when the lower-cased name does not already end with it. The case-insensitive test matches the filter's own test, so "Report.RTP" is kept as is.
- If the resulting file exists and is not the current file, a yes/no confirmation appears, and anything but Yes aborts the save. Saving over the current file through Save As needs no question, since that is what Save would do anyway.
- On a successful write, the absolute path is stored under LAST_TEMPLATE in the same preference node doOpen() uses, so the next open dialog starts where the user last saved.

The extension has to be appended before the existence check. Otherwise typing "report" would be compared against a file named "report" while "report.rtp" gets overwritten unasked.

A name like "notes.txt" becomes "notes.txt.rtp". That is deliberate: the file can then be opened again through the .rtp filter.

new File(parent, name) copes with a null parent, so a chooser that ever hands back a bare relative name still works.

For New, the default-template construction in initLayout (TemplateData with one NamedLayoutPage called "Default") moves into createDefaultTemplate(bStc). initLayout and doNew then produce identical templates. doNew passes isSTC(), so a new template keeps the stc mode of the shown template instead of guessing. It goes through setTemplateData, which also clears the current file and updates the title.

I considered asking before discarding the shown template. Opening a file already replaces it without asking, and the panels offer no change tracking, so New behaves the same way as Open.

The title becomes "Template Editor for Results Reporter - Untitled" for an unsaved template and "Template Editor for Results Reporter - name.rtp" otherwise. updateTitle builds it from a TITLE constant and is called from initLayout, setTemplateData, doOpen(File) and writeTemplate. This does change the visible title text; that is the point of the request.

Wiring: two new buttons, "New Template" and "Save Template As". composeToolbarButtons adds them in the order New, Open, Save, Save As, and its javadoc is updated. initLayout registers the frame on both, and actionPerformed gains two more identity comparisons.

The Upload button and a subclass that overrides composeToolbarButtons are untouched; a subclass calling super gets the new buttons too. The caller that does new CreateTemplateFrame(getDocumentList()) followed by initLayout(false) keeps compiling and still gets a default template. The only visible differences for it are the title suffix and the extra buttons.

Two examples. First, on a fresh editor the user clicks Save and types "report" in a folder D.

- Today the dialog opens with nothing preselected (mCurrentFile does not exist and getSourceFile is probably null), and a file literally named D/report is written, which the .rtp filter then hides.
- With the new code, doSave sees mCurrentFile null and shows the same dialog. withTemplateExtension turns the choice into D/report.rtp, and if that does not exist it is written without a prompt. The title becomes "... - report.rtp", and LAST_TEMPLATE holds D/report.rtp.

Second, the user opens template1.rtp and clicks Save.

- Today a dialog appears again.
- Now the file is rewritten in place with no dialog, because mCurrentFile is template1.rtp.

A test should pin down:

- withTemplateExtension for "a", "a.rtp", "A.RTP" and "a.txt", giving "a.rtp", unchanged, unchanged and "a.txt.rtp"
- that a failed toFile leaves mCurrentFile and the title unchanged
- that setTemplateData clears the current file, so a following doSave goes to the dialog
- that doOpen(File) with an unreadable file keeps the previous current file

@@ -52,6 +52,15 @@
 	 * against the working directory.
 	 */
 	public static final String DEFAULT_TEMPLATE = "templates/Default.rtp";
+	/**
+	 * File name extension of template files, including the leading dot; Save As appends it when the
+	 * chosen name lacks it.
+	 */
+	public static final String TEMPLATE_EXTENSION = ".rtp";
+	/**
+	 * Base window title; updateTitle appends the name of the current template file to it.
+	 */
+	protected static final String TITLE = "Template Editor for Results Reporter";
 
 	/**
 	 * Handed unchanged to ReportedPanel in initLayout; stays null when the no-argument constructor
@@ -86,9 +95,19 @@
 
 	protected transient JToolBar mToolBar = null;
 
+	/**
+	 * File the shown template was last opened from or saved to; null for a template that has
+	 * never been saved, in which case Save asks for a file.
+	 */
+	protected transient File mCurrentFile = null;
+
+	protected transient JButton mNewButton = new JButton("New Template");
+
 	protected transient JButton mOpenButton = new JButton("Open Template");
 
 	protected transient JButton mSaveButton = new JButton("Save Template");
+
+	protected transient JButton mSaveAsButton = new JButton("Save Template As");
 
 	protected transient JButton mToServer = new JButton("Upload");
 
@@ -112,14 +131,13 @@
 	 */
 	public void initLayout(boolean bStc) {
 
-		// Data already present is kept; otherwise a fresh template gets a single layout page named
-		// Default, so the layout tab has a page to show.
+		// Data already present is kept; otherwise a fresh template is made, the same one that
+		// New Template creates.
 		if (mTemplateData == null) {
-			mTemplateData = new TemplateData(bStc);
-			mTemplateData.addLayoutPage(new NamedLayoutPage("Default", new LayoutList()));
-		}
-
-		setTitle("Template Editor for Results Reporter");
+			mTemplateData = createDefaultTemplate(bStc);
+		}
+
+		updateTitle();
 		getContentPane().setLayout(new BorderLayout());
 
 		// The panels must exist before composeTabs, which adds these fields as tabs; each panel is
@@ -143,8 +161,10 @@
 
 		// Listeners are attached after the components are in place; the selected index, 0 once the
 		// tabs exist, seeds mPreviousTab for stateChanged.
+		mNewButton.addActionListener(this);
 		mOpenButton.addActionListener(this);
 		mSaveButton.addActionListener(this);
+		mSaveAsButton.addActionListener(this);
 		mToServer.addActionListener(this);
 		mTabs.addChangeListener(this);
 		mPreviousTab = mTabs.getSelectedIndex();
@@ -159,12 +179,14 @@
 	}
 
 	/**
-	 * Hook called from initLayout; this version adds the open and save buttons.
+	 * Hook called from initLayout; this version adds the new, open, save and save as buttons.
 	 */
 	protected void composeToolbarButtons(JToolBar toolbar) {
 
+		toolbar.add(mNewButton);
 		toolbar.add(mOpenButton);
 		toolbar.add(mSaveButton);
+		toolbar.add(mSaveAsButton);
 	}
 
 	/**
@@ -187,13 +209,16 @@
 	public void setTemplateData(TemplateData data) {
 
 		// Requires initLayout to have built the panels; the field is replaced first, then each
-		// panel is given the same instance.
+		// panel is given the same instance. The new data has no current file until it is saved,
+		// so Save cannot overwrite the previous template's file with it.
 		mTemplateData = data;
 		mReportedPanel.setTemplateData(data);
 		mComputedPanel.setTemplateData(data);
 		mTablePanel.setTemplateData(data);
 		mGraphPanel.setTemplateData(data);
 		mLayoutPanel.setTemplateData(data);
+		mCurrentFile = null;
+		updateTitle();
 	}
 
 	/**
@@ -209,10 +234,14 @@
 	public void actionPerformed(ActionEvent ev) {
 
 		// Dispatches by comparing the event source with each button by identity.
-		if (ev.getSource() == mOpenButton) {
+		if (ev.getSource() == mNewButton) {
+			doNew();
+		} else if (ev.getSource() == mOpenButton) {
 			doOpen();
 		} else if (ev.getSource() == mSaveButton) {
 			doSave();
+		} else if (ev.getSource() == mSaveAsButton) {
+			doSaveAs();
 		} else if (ev.getSource() == mToServer) {
 			doUpload();
 		}
@@ -236,6 +265,40 @@
 			}
 			mPreviousTab = mTabs.getSelectedIndex();
 		}
+	}
+
+	/**
+	 * Show the window title, naming the current template file or marking the template as not
+	 * yet saved.
+	 */
+	protected void updateTitle() {
+
+		if (mCurrentFile == null) {
+			setTitle(TITLE + " - Untitled");
+		} else {
+			setTitle(TITLE + " - " + mCurrentFile.getName());
+		}
+	}
+
+	/**
+	 * @param bStc true if this is for stc
+	 * @return a fresh template with a single layout page named Default, so the layout tab has a
+	 * page to show
+	 */
+	protected TemplateData createDefaultTemplate(boolean bStc) {
+
+		TemplateData data = new TemplateData(bStc);
+		data.addLayoutPage(new NamedLayoutPage("Default", new LayoutList()));
+		return (data);
+	}
+
+	/**
+	 * Replace the shown template with a fresh one in the same stc mode; it has no file until
+	 * it is saved.
+	 */
+	public void doNew() {
+
+		setTemplateData(createDefaultTemplate(isSTC()));
 	}
 
 	/**
@@ -308,6 +371,10 @@
 
 			setTemplateData(data);
 
+			// setTemplateData clears the current file, so the loaded one is recorded afterwards.
+			mCurrentFile = file;
+			updateTitle();
+
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error opening file", JOptionPane.ERROR_MESSAGE);
 			Log.write(ex);
@@ -315,13 +382,29 @@
 	}
 
 	/**
+	 * Save the template to the file it was opened from or last saved to, or ask for a file when
+	 * there is none.
+	 */
+	public void doSave() {
+
+		if (mCurrentFile == null) {
+			doSaveAs();
+		} else {
+			writeTemplate(mCurrentFile);
+		}
+	}
+
+	/**
 	 * Save dialog
 	 */
-	public void doSave() {
-
-		// When getSourceFile returns null, the chooser opens at its default location with nothing
-		// preselected.
-		File file = getTemplateData().getSourceFile();
+	public void doSaveAs() {
+
+		// The current file is preselected, failing that the template's source file; when both are
+		// null the chooser opens at its default location with nothing preselected.
+		File file = mCurrentFile;
+		if (file == null) {
+			file = getTemplateData().getSourceFile();
+		}
 
 		JFileChooser dlg = new JFileChooser();
 
@@ -345,21 +428,63 @@
 		int ok = dlg.showSaveDialog(this);
 		if (ok == JFileChooser.APPROVE_OPTION) {
 
-			TemplateData data = getTemplateData();
-			File selectedFile = dlg.getSelectedFile();
-
-			TemplateXml io = new TemplateXml();
-			try {
-
-				// The chosen file is written as picked, with no .rtp extension added; failures are
-				// shown in a dialog and logged.
-				io.toFile(data, selectedFile);
-
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), "Error saving file", JOptionPane.ERROR_MESSAGE);
-				Log.write(ex);
-			}
-		}
+			// The extension is added before the existence check, so the file actually written is
+			// the one checked.
+			File selectedFile = withTemplateExtension(dlg.getSelectedFile());
+
+			// An existing file other than the current one is replaced only after the user agrees.
+			if (selectedFile.exists() && !selectedFile.equals(mCurrentFile)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + selectedFile.getName() + " already exists. Replace it?",
+					"Replace template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			if (writeTemplate(selectedFile)) {
+				// Stored under the key the open dialog reads, so the next open starts here.
+				Preferences prefs = Preferences.userNodeForPackage(getClass());
+				prefs.put(LAST_TEMPLATE, selectedFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Write the template to the given file and make it the current file on success.
+	 * @param file file to write
+	 * @return true if the template was written
+	 */
+	protected boolean writeTemplate(File file) {
+
+		TemplateXml io = new TemplateXml();
+		try {
+
+			io.toFile(getTemplateData(), file);
+
+		} catch (Exception ex) {
+			// Failures are shown in a dialog and logged; the current file stays as it was.
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error saving file", JOptionPane.ERROR_MESSAGE);
+			Log.write(ex);
+			return (false);
+		}
+		mCurrentFile = file;
+		updateTitle();
+		return (true);
+	}
+
+	/**
+	 * @param file file chosen by the user
+	 * @return the same file if its name ends in the template extension in any letter case,
+	 * otherwise a file in the same directory with the extension appended
+	 */
+	protected File withTemplateExtension(File file) {
+
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(TEMPLATE_EXTENSION)) {
+			return (file);
+		}
+		return (new File(file.getParentFile(), name + TEMPLATE_EXTENSION));
 	}
 
 	/**
